A content holder links every child it adds back to itself through the "Parent" attribute, but nothing uses that link. A nested holder that needs a value set on an enclosing holder must dig out the parent by hand, cast it and repeat for every level. Asking for a name the holder lacks throws an index exception, so there is no safe way even to check. Holders should be able to say whether they carry an attribute, hand back their parent holder, and look a value up through the chain of enclosing holders, nearest first, getting null when no holder has it.

Today each holder keeps its attributes in a plain list of `TorverioContentAttribute` entries. `setTorverioContentAttribute` replaces or appends. `getTorverioContentAttributeIndex` scans for the first matching key and returns -1 when there is none. `getTorverioContentAttribute` passes that index straight to `attributes.get`, so an unknown name ends in `get(-1)` and an exception. The only structure beyond that flat list is in `add`: after `super.add(children)`, each child gets this holder stored under `ATTRIB_PARENT`. So the tree of holders is recorded, but only as an opaque `Object` in a list, and nothing walks it.

That is the gap. Components in this program nest holders inside holders: flex tables hold rows, rows hold columns, and a column builds an anonymous holder for its content. Pickers and selecters are holders placed inside panels. A deeply nested holder that wants a value an outer holder owns, such as a selected record or a shared setting, has to fetch "Parent", cast it and repeat. It cannot test for the name first without catching the exception from `get(-1)`. The lookup belongs next to the code that writes the parent link.

I want four things. The first is a cheap local check, `hasTorverioContentAttribute`, which is just the index compared against -1. The second is `getParentContentHolder`, which reads the "Parent" entry and returns it only when it really is a `TorverioContentHolder`. Anyone can call the public setter with "Parent" and any object, so a blind cast would turn a stray value into a `ClassCastException`. Returning null there treats a bad link as the top of the chain. The third is `findTorverioContentAttribute`, which starts at this holder, returns the data of the first holder that has the name, and otherwise moves to the parent. It returns null when it runs out of holders.

I leave `getTorverioContentAttribute` as it is. Callers may rely on it failing loudly for a missing local name, and making it silently walk upward would change what existing code gets. A separate inherited lookup keeps the old contract and lets a caller choose. I only extend the comment above it to point at the null-returning alternative. Its first sentence stays true, because the local getter still throws.

I also considered resolving the parent through Wicket's own `getParent()` rather than the stored attribute. That would follow every markup container, not only holders, and it would skip the explicit link that `add` maintains on purpose. It would also behave differently for holders placed through the plain `MarkupContainer.add`. Following `ATTRIB_PARENT` keeps the lookup consistent with the link this class owns.

The chain comes from a public setter, so it can loop: a holder can be given itself or a descendant as "Parent". The walk keeps a list of visited holders and stops when it meets one again, comparing by identity through a small private helper so that no `equals` override can interfere. A loop therefore ends with null instead of spinning forever. The walk reads `holder.attributes` directly, which works because it is the same class, and it does not go through the throwing getter.

Take a parent P with "Employee" set to e1, and a child C added with `P.add(C)`. Today `C.getTorverioContentAttribute("Employee")` finds index -1 and throws. With the new lines, `C.findTorverioContentAttribute("Employee")` finds nothing on C, follows C's "Parent" to P and returns e1. If C then sets its own "Employee" to e2, the find returns e2 because the nearest holder wins, and P still answers e1. For a name no holder has, such as "Missing", the walk visits C, then P, finds P has no parent and returns null. `C.hasTorverioContentAttribute("Employee")` is false in the first case and true after C sets its own value. `C.getParentContentHolder()` returns P, and `P.getParentContentHolder()` returns null.

There are two timing limits to document rather than hide. A child's `drawContent` runs inside its constructor, before the enclosing holder's `add` sets its parent, so during `drawContent` the find only sees attributes of the holder itself. Because the find returns null, it cannot tell "set to null" from "not set" either; `hasTorverioContentAttribute` covers that locally. I note the first in the class header. Nothing existing changes behaviour: `add` still calls `super.add` first and sets the same attribute, and the getter, setter and index method are untouched, so the existing `add(...)` calls and `drawContent` overrides keep working.

A test should build a small tree of anonymous holders with a page stub. It should assert that find returns the nearest value, falls back to the ancestor, and returns null for an absent name. It should check that `getParentContentHolder` yields null for a root and for a non-holder "Parent" value, and that a holder set as its own parent makes find return null instead of hanging. It should also confirm that `getTorverioContentAttribute` still throws for a missing local name.

@@ -2,7 +2,10 @@
  * Content holder that records itself in the CONTENT_HOLDER table when built, keeps named
  * attributes in a list and draws its content. The constructor registers the holder, creates the
  * attribute list, then calls drawContent, so drawContent runs before any subclass field
- * initializers. add links each child back to this holder through the "Parent" attribute.
+ * initializers. add links each child back to this holder through the "Parent" attribute, and
+ * findTorverioContentAttribute follows that link so a nested holder can read a value set on an
+ * enclosing holder. A child only gets its parent when it is added, so during its own drawContent
+ * the lookup sees the child's own attributes only.
  */
 package org.torverio;
 
@@ -57,8 +60,35 @@
     }
 
     public Object getTorverioContentAttribute(String propertyName) {
-        // An unknown name gives index -1, and get(-1) throws.
+        // An unknown name gives index -1, and get(-1) throws. Use hasTorverioContentAttribute to
+        // check first, or findTorverioContentAttribute, which returns null instead.
         return this.attributes.get(this.getTorverioContentAttributeIndex(propertyName)).getData();
+    }
+
+    public boolean hasTorverioContentAttribute(String name) {
+        return this.getTorverioContentAttributeIndex(name) > -1;
+    }
+
+    /**
+     * Looks up an attribute on this holder and, when it is not set here, on the holders above it
+     * through the "Parent" attribute. The nearest holder that has the name wins.
+     *
+     * @param name attribute name
+     * @return the data of the nearest holder that has the name, or null when no holder has it
+     */
+    public Object findTorverioContentAttribute(String name) {
+        ArrayList<TorverioContentHolder> visited = new ArrayList<>();
+        TorverioContentHolder holder = this;
+        // Stop at the top of the chain or when a holder comes round again.
+        while (holder != null && !containsHolder(visited, holder)) {
+            int idx = holder.getTorverioContentAttributeIndex(name);
+            if (idx > -1) {
+                return holder.attributes.get(idx).getData();
+            }
+            visited.add(holder);
+            holder = holder.getParentContentHolder();
+        }
+        return null;
     }
 
     public int getTorverioContentAttributeIndex(String name) {
@@ -73,10 +103,34 @@
         return rvalue;
     }
 
+    /**
+     * @return the holder stored as "Parent", or null when there is none or it is not a holder
+     */
+    public TorverioContentHolder getParentContentHolder() {
+        int idx = this.getTorverioContentAttributeIndex(ATTRIB_PARENT);
+        if (idx > -1) {
+            Object parent = attributes.get(idx).getData();
+            if (parent instanceof TorverioContentHolder) {
+                return (TorverioContentHolder) parent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsHolder(ArrayList<TorverioContentHolder> holders, TorverioContentHolder holder) {
+        for (TorverioContentHolder h : holders) {
+            if (h == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MarkupContainer add(TorverioContentHolder... children) {
         MarkupContainer rvalue = super.add(children);
         for (TorverioContentHolder child : children) {
-            // Children are added first, then each gets this holder as its parent.
+            // Children are added first, then each gets this holder as its parent, which is the
+            // link findTorverioContentAttribute follows.
             child.setTorverioContentAttribute(ATTRIB_PARENT, this);
         }
         return rvalue;
